The upload monitor's progress bar shows only a filling bar with no text, so during a long upload nobody can tell how many tests have gone through out of how many, or how long it has been running. The bar should show the number of tests uploaded against the total, plus the time elapsed since the upload began. This helps users judge whether the upload is still making progress.

At present the bar is built as a JProgressBar from 0 to ntests and has setStringPainted(false). Every 100 ms the timer copies task.getUploads() into it. The text field beside it shows only the task's latest output line. The count that drives the bar is therefore never shown as a number anywhere, and nothing in the dialog tracks time. A slow database connection and a stalled upload look the same until the task finishes. Because the close box and the Close button refuse to dismiss the dialog, the user has no way out and no sense of how far along the upload is.

The bar already has a painted-string facility, so I turn string painting on and set the string myself on each tick. I do not add another label to the option pane's message array. That would change the layout and need a new component. I also prefer an explicit "n of total" over the bar's default percentage. The uploader thinks in tests, the completion message reports failures as a test count, and a percentage would say nothing useful when ntests is 0. The constructor's ntests parameter is not final, so the anonymous timer listener cannot capture it. Instead the listener reads the total back from taskOutput.getMaximum(), which equals ntests because the bar is constructed with that maximum. The start time lives as a field of the listener next to itemcount. It is initialised when the timer is created, which happens just before task.go(), so the clock starts with the upload. Formatting is a small private helper inside the listener that builds minutes and zero-padded seconds with plain arithmetic, in keeping with the file's old-style code.

Here is an example with ntests of 40, 75 seconds into the upload, and getUploads() returning 12. Today the bar is 30% filled with no text. With the new lines it reads "12 of 40 tests uploaded, 1:15 elapsed". Before the first tick, the constructor paints "0 of 40 tests uploaded", so the bar is never blank while the first connection is slow. With ntests of 0 the text is "0 of 0 tests uploaded, 0:00 elapsed" and no division happens.

Getting the uploads count once per tick and using it for both setValue and setString keeps the number and the fill consistent, since getUploads locks the task and could otherwise change between two calls. When a shipment number is known, the task probably takes one off its successes near the end, so the shown count can drop by one on the last tick. That matches what the bar's fill already does, and I leave it alone. The completion dialog, its messages and the close handling stay unchanged. The only visible difference is the text on the bar.

A test should pin down the initial string from the constructor, then the string after a tick with a known upload count, checking the "n of total" part and that the seconds are always two digits, for example 1:05 rather than 1:5.

@@ -57,7 +57,10 @@
         // counting failures.
         taskOutput = new JProgressBar(0, ntests);
         taskOutput.setValue(0);
-        taskOutput.setStringPainted(false);
+        // The bar also paints the uploaded count against the total, and the timer adds the time
+        // elapsed on every tick.
+        taskOutput.setStringPainted(true);
+        taskOutput.setString("0 of " + ntests + " tests uploaded");
 
         Object[] array1 = {"Upload status:", pField, taskOutput};
         Object[] options = {"Close"};
@@ -127,12 +130,25 @@
                   timer = new Timer(PROGRESSBAR_UPDATE_INTERVAL, new ActionListener()
                   {
                     int itemcount = 0;
+                    // Set when the timer is created, just before the task is started.
+                    long startTime = System.currentTimeMillis();
+
+                  private String progressText(int uploads)
+                  {
+                    long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+                    long minutes = elapsed / 60;
+                    long seconds = elapsed % 60;
+                    return uploads + " of " + taskOutput.getMaximum() + " tests uploaded, "
+                      + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " elapsed";
+                  }
 
                   public void actionPerformed(ActionEvent evt)
                   {
                     // getUploads and getMessage lock the task, so each tick reads the count and
-                    // line as last stored.
-                    taskOutput.setValue(task.getUploads());
+                    // line as last stored; the count is read once so bar and text agree.
+                    int uploads = task.getUploads();
+                    taskOutput.setValue(uploads);
+                    taskOutput.setString(progressText(uploads));
                     pField.setText(task.getMessage());
 
                 if (task.done())
